Saving a draft is meant to leave its cover inside the draft folder, but that only works when the file can be renamed into place. If the cover sits on another file system, the draft keeps pointing at the outside path, so its thumbnail depends on a file the draft does not own and the measured size misses it. A cover already moved by an interrupted save is not picked up again either. Saving should bring the cover in for both cases, never leave a half-written cover, and remove the outside file only once the folder holds a complete one.

The promise of moveToDraft is that after a save the draft folder holds the cover. Today the whole promise rests on one call, cover.renameTo(target). When that returns true, mCover takes the new absolute path and an existing cover caption is rebuilt for it. When it returns false, nothing happens at all, and mCover keeps naming the old place.

A false result is not exotic on Android. A rename cannot cross file systems, so a cover rendered into the app's internal cache and a draft directory on shared storage is enough to trigger it. It also gives the same answer on the next save, because the two locations have not changed. Such a draft never gets its cover into the folder, however often it is saved.

Two things go wrong from there. The draft depends on a file outside its own folder, and if that file is in a cache it can be cleared, leaving a draft with no thumbnail. The size is also wrong, because calculateDraftSize measures only what is under mBasePath. The draft manager calls that method and also reads the base path, and the upload list displays the size, so a cover outside the folder is a gap that a user can eventually notice.

There is a second, quieter gap in the same condition. The body requires cover.exists() before doing anything. Suppose a save renames the cover and the process dies before the updated draft is stored. The stored draft still names the old path, where there is no file any more, while the file sits in the draft folder under the same name. The next save finds cover.exists() false and leaves the dead path in place, even though the right file is one lookup away.

With values: take mBasePath as /storage/drafts/1700 and mCover as /data/cache/c1.png, on different file systems. Under the present lines the target is /storage/drafts/1700/c1.png, renameTo returns false, and getCover still answers /data/cache/c1.png. Under the new lines the failed rename is followed by a copy, so mCover becomes /storage/drafts/1700/c1.png and the cache file is deleted. For the interrupted case, with /data/cache/c1.png gone and the folder already holding c1.png, the present lines keep the cache path and the new ones switch mCover to the file in the folder.

I keep the rename as the first attempt. It costs almost nothing, it does not duplicate data, and for drafts where it works today the outcome stays exactly as it is. Always copying would be simpler to read but would make every such save pay for something only some need. Leaving the original in place after a copy would also be simpler, but the method is a move today, and a leftover image per save would pile up wherever covers are rendered.

The copy must not be able to damage anything. If I wrote straight to the target and ran out of space halfway, the folder could end up with a truncated image, possibly over a good older cover of the same name. So I write to a temporary name beside the target, flush it to storage with sync, compare its length with the source, and only then rename it to the final name. That last rename stays inside one folder, so the file system boundary that caused the trouble does not apply to it.

The source is deleted strictly after that rename succeeds. If the delete itself fails, for instance because the image lives somewhere the app may only read, the draft is still correct and the only cost is a leftover file. I therefore ignore its result deliberately. On any failure before that point the temporary file is deleted, false comes back, and mCover and the caption stay as they were, which is what a failed rename gives today.

One case deserves real care. The check that the cover is already in the folder compares File objects, which is a comparison of path text. The same directory can be reached by two spellings through a symbolic link. If a rename fails in that situation, a naive copy would replace the file with its own copy and then delete it through the other spelling, destroying the cover. Comparing canonical files before copying catches this, and the answer is simply that the cover is already where it should be.

For the interrupted save I accept the file in the folder only when the recorded one is missing and the target is a regular file. The move always keeps the file name, so matching by name is the natural rule here. It could in principle pick up an older cover that had the same name, but that is still better than a path with nothing behind it. When the recorded cover exists, it still wins and replaces a file of that name, as a rename normally does on Android.

The caption has to follow the path in every successful case, not only after a rename. When a saved draft is opened for editing, the cover's photo path is taken from the cover caption, so a caption still naming the deleted source would be worse than the problem I started with. Setting mCover and rebuilding the caption therefore belong in one small helper. The caption is still built from the path alone, and a null caption stays null.

I do not try to widen calculateDraftSize to add the length of an outside cover. That would make the number look right while the draft still depended on a foreign file, and once the cover is brought in the folder measurement includes it naturally. Its comment does need to say that a cover which could not be brought in is not counted. The class summary, the method comment and the cover setter should also tell readers where the file ends up, since a caller handing over a path should know that the file there will be taken.

The copy adds blocking file work to a save, though only after a failed rename. A cover image is small, so this is probably negligible, but it still has to be checked that saves run off the main thread. Nothing new is kept in instance fields: the buffer size and the temporary suffix are static constants, which JSON mappers normally skip, so the stored form of a draft should be unaffected.

A test should pin down the outcomes rather than the route. With a rename that is refused, the folder ends up with identical bytes, getCover names the target, and the source is gone. With an unreadable source, the path is unchanged and no temporary file remains. With the source missing and a same-named file in the folder, the path switches; with neither present, it does not. A cover whose parent is already the folder must come through untouched, and a non-null caption must be replaced whenever the path changes.

@@ -4,8 +4,9 @@
  * plus single items such as the ending text, cover, ruler, watermark and theme. Older drafts keep
  * each overlay kind in its own list, while newer ones put them all in the PipSortList. The getters
  * ending in 2 merge both sources into one fresh list. moveToDraft gives the draft its folder on
- * first save and moves the cover into it, and calculateDraftSize then measures that folder. The
- * list setters store the caller's list itself rather than a copy.
+ * first save and brings the cover into it, copying the file when it cannot simply be renamed, and
+ * calculateDraftSize then measures that folder. The list setters store the caller's list itself
+ * rather than a copy.
  */
 package com.pelvovik.model;
 
@@ -24,6 +25,10 @@
 import com.pelvovik.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +37,12 @@
 public class ShortVideoInfoImp implements IShortVideoInfo {
 
     /**
+     * Added to the cover's file name while it is being copied into the draft folder.
+     */
+    private static final String COVER_TEMP_SUFFIX = ".cover.tmp";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * -1 means the draft has no id yet; setId(long) narrows a long id to int.
      */
     private int mId = -1;
@@ -43,6 +54,10 @@
     private long mUpdateTime;
     private float mDuration;
     private String mBasePath;
+    /**
+     * Path of the cover image. It can be anywhere until moveToDraft brings the file into the draft
+     * folder.
+     */
     private String mCover;
     private CaptionLiteObject mCoverCaption;
     /**
@@ -191,6 +206,10 @@
         return mCover;
     }
 
+    /**
+     * Only the path is stored here. The next moveToDraft takes the file itself into the draft
+     * folder, so it does not stay at the given place.
+     */
     public void setCover(String cover) {
         mCover = cover;
     }
@@ -281,7 +300,7 @@
     }
 
     /**
-     * 草稿文件夹：第一次保存时在草稿目录下新建；封面移入其中
+     * 草稿文件夹：第一次保存时在草稿目录下新建；封面移入其中（不能直接移动时先复制再删除原文件）
      */
     public void moveToDraft(Context context) {
         // The path is built from the draft directory and the creation time as text. It is set only
@@ -297,28 +316,85 @@
         PathUtils.checkPath(folder);
         if (!TextUtils.isEmpty(mCover)) {
             File cover = new File(mCover);
-            // A cover that is missing on disk, or already in the folder, is left alone.
-            if (cover.exists() && !folder.equals(cover.getParentFile())) {
-                // The cover keeps its file name inside the draft folder.
-                File target = new File(folder, cover.getName());
-                // renameTo can fail, for example across file systems. In that case mCover keeps
-                // the old path and nothing else changes.
-                if (cover.renameTo(target)) {
-                    mCover = target.getAbsolutePath();
-                    // An existing cover caption is rebuilt for the new path, and a null one stays
-                    // null.
-                    if (mCoverCaption != null) {
-                        // The caption is rebuilt from the new path alone, so settings held by the
-                        // old caption object are not carried over.
-                        mCoverCaption = new CaptionLiteObject(null, mCover);
-                    }
-                }
+            // The cover keeps its file name inside the draft folder.
+            File target = new File(folder, cover.getName());
+            // A cover already in the folder is left alone. If it cannot be brought in, mCover keeps
+            // the old path and nothing else changes.
+            if (!folder.equals(cover.getParentFile()) && bringCover(cover, target)) {
+                relinkCover(target);
             }
         }
     }
 
+    /**
+     * @param cover  封面当前文件
+     * @param target 草稿文件夹中的封面文件
+     * @return true when target holds the cover afterwards
+     */
+    private static boolean bringCover(File cover, File target) {
+        if (!cover.exists()) {
+            // An earlier save may have moved the file without the draft being stored afterwards.
+            // The cover is then already in the folder under the same name.
+            return target.isFile();
+        }
+        // renameTo is cheap but can fail, for example across file systems.
+        return cover.renameTo(target) || copyCover(cover, target);
+    }
+
+    /**
+     * Copies the cover and then deletes the source. The copy is written under a temporary name, so
+     * target is only ever replaced by a complete file.
+     */
+    private static boolean copyCover(File cover, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + COVER_TEMP_SUFFIX);
+        try {
+            // Two spellings of one path: the cover is in place, and deleting the source would
+            // delete the cover itself.
+            if (cover.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return true;
+            }
+            copyFile(cover, temp);
+            if (temp.length() == cover.length() && temp.renameTo(target)) {
+                // If the source cannot be deleted it is only a leftover; the draft is complete.
+                cover.delete();
+                return true;
+            }
+        } catch (IOException e) {
+            // Handled like a refused rename: the source is untouched and stays the cover.
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static void copyFile(File source, File dest) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The source is deleted after the copy, so the data has to be on storage first.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Points the draft at the cover file in its folder.
+     */
+    private void relinkCover(File target) {
+        mCover = target.getAbsolutePath();
+        // An existing cover caption is rebuilt for the new path, and a null one stays null.
+        if (mCoverCaption != null) {
+            // The caption is rebuilt from the new path alone, so settings held by the old caption
+            // object are not carried over.
+            mCoverCaption = new CaptionLiteObject(null, mCover);
+        }
+    }
+
     public void calculateDraftSize(Context context) {
-        // Measures the files under mBasePath, so run it after moveToDraft has set that path.
+        // Measures the files under mBasePath, so run it after moveToDraft has set that path and
+        // brought the cover in. A cover that had to stay outside the folder is not counted.
         mDraftSize = Utils.getFileOrFilesSize(mBasePath);
     }
 
